The checkout alert fails quietly. When it does not appear, nothing tells a switched-off feature from one that is on with a blank message. When the "learn more" link is missing, nothing says which URL was rejected. A host that does not implement the close callback gets only the generic cast error, because the intended explanation can never be reached. Make each of these outcomes diagnosable from logcat, including an alert created without arguments or without a host. The callback error should name the chosen host and what it must implement, while remaining a ClassCastException. What the user sees must not change.

The fragment makes several decisions that can leave the user with less than a full alert: it can hide its container, drop the link, or go without a close button. None of them leaves a trace today. Since the message and the link come in through CheckoutAlertUtil rather than from the layout, someone looking at an empty space in the cart has to attach a debugger to learn which condition fired. The need is for diagnostics at the decision points, not for different decisions.

The hiding case is the clearest. One condition joins two causes with an or: the toggle is off, or the message is blank. Both set the container to GONE and return. The first is an ordinary state. The second means that the feature was turned on with nothing to say, which is almost certainly a configuration mistake. Treating them as one is fine for the layout but useless for diagnosis.

I split that condition into two consecutive checks, each with its own line and level: debug for the feature being off, warning for the blank message. The order matters. The present or short-circuits, so the message is not read when the toggle is off, and two separate ifs in the same order keep that. Reading the message into a local before both checks would look tidier, but it would add a read in the disabled case for no benefit.

With the toggle on and a message of three spaces, the present lines hide the container and say nothing. Under the new lines the first check passes, the second finds the message blank, a warning says that the feature is on but its message is blank, and the container is hidden as before. With the toggle off, the same view state results, but the line is a debug one saying that the feature is off.

The close callback has a different problem: a diagnostic exists but cannot work. onAttachToParent wraps a plain read of its parameter in a try and catches ClassCastException. The parameter is already typed as CheckoutAlertCallback, so nothing inside the try can throw that. The real casts happen in onCreate, before the function is entered, so a wrong host produces the runtime's own cast message. The custom text is also misleading, since it tells the host to implement CheckoutAlertFragment, which is a class and not the callback.

The right place for the check is therefore inside onAttachToParent. I let it take the host as Any and use a safe cast that falls back to throwing ClassCastException with a useful message. Keeping the casts at the two call sites and wrapping them in a try there would also work, but it would duplicate the handling or catch an exception only to build another. The exception type stays the same and it still leaves through onCreate, so only its text differs.

I also pass along the role of the host, either "parent fragment" or "activity". The parent takes priority, so an activity that implements the callback correctly is ignored when the alert sits inside a parent fragment that does not. Suppose such a parent is a class called CartHost. Today the failure mentions a cast and leaves the reader to work out why the activity was not used. With the new text it says that the parent fragment, given by its full class name, must implement CheckoutAlertCallback to show the alert with a close button. When the binding succeeds, a debug line records the same role and class.

Two quieter paths in onCreate deserve a line as well. Without arguments the flag keeps its false default and there is no close button; checkoutAlertBuilder always sets arguments, so their absence means that the fragment was created some other way, and a warning is reasonable. If the flag is set but there is neither a parent fragment nor an activity, the listener stays unassigned and a later dismiss click would fail on it. That should be rare, but a warning at creation points to the cause much earlier than the click does. I do not change either outcome.

For the link, the present code tests the bannerized URL and silently skips the link when it is not valid. The rejected value may be bad because the configured one is, or because combining it with the banner spoiled it, so the new line prints both in quotes. If both are empty strings, for example, today the alert shows just its message with no explanation; afterwards it looks the same and the log shows two empty pairs of quotes. I choose the info level here, because an alert with no link is a legitimate setup.

I hold the validity result in a local so that a closing debug line can report whether the alert was shown with a close button and with a link, without running the check again. A debug line on the link click records which URL is being opened. The startActivity call itself is untouched, and I add no catch around it: swallowing a failure there would be a behaviour change, not a diagnostic.

The platform's Log class is enough for all of this, and it needs only one import. I give the fragment a private log tag of its own instead of reusing CHECKOUT_ALERT_TAG. That constant is public, and its name suggests that hosts probably use it for something else, such as finding the fragment, so tying log output to it would couple two unrelated things. The new tag is short enough for the length limit that older Android versions place on tags.

Tests should pin down the outcomes as well as the lines. A parent that lacks the callback should give a ClassCastException whose message contains its class name and CheckoutAlertCallback, even when the activity implements it. The disabled and blank cases should both leave the container GONE but log at different levels, and an invalid URL should still show the message. Such tests need an environment where the Android classes really work, since a plain JVM run has only stubs for Log and URLUtil.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,13 +61,18 @@
         // bound.
         arguments?.let {
             withCloseButton = it.getBoolean(WITH_CLOSE_BUTTON, false)
-        }
+        } ?: Log.w(LOG_TAG, "No arguments set, so the checkout alert has no close button")
         if (withCloseButton) {
-            // The parent fragment takes priority over the activity, and the cast throws
+            // The parent fragment takes priority over the activity, and onAttachToParent throws
             // ClassCastException if the chosen host does not implement CheckoutAlertCallback.
             parentFragment?.let {
-                onAttachToParent(it as CheckoutAlertCallback)
-            } ?: activity?.let { onAttachToParent(it as CheckoutAlertCallback) }
+                onAttachToParent(it, "parent fragment")
+            } ?: activity?.let {
+                onAttachToParent(it, "activity")
+            } ?: Log.w(
+                LOG_TAG,
+                "Close button requested, but there is no parent fragment or activity to notify"
+            )
         }
     }
 
@@ -79,12 +85,19 @@
         return binding.root
     }
 
-    private fun onAttachToParent(fragment: CheckoutAlertCallback) {
-        listener = try {
-            fragment
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$fragment must implement CheckoutAlertFragment")
-        }
+    /**
+     * Binds the host as the close callback. The error gives the role of the host as well as its
+     * class, because a parent fragment is chosen even when only the activity implements the
+     * callback.
+     */
+    private fun onAttachToParent(host: Any, role: String) {
+        val hostName = host.javaClass.name
+        listener = host as? CheckoutAlertCallback
+            ?: throw ClassCastException(
+                "The $role $hostName must implement CheckoutAlertCallback " +
+                    "to show the checkout alert with a close button"
+            )
+        Log.d(LOG_TAG, "Close callback bound to the $role $hostName")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,9 +105,16 @@
 
         val checkoutAlertToggleEnabled =
             CheckoutAlertUtil.isCheckoutAlertToggleEnabled(taltelinContext)
-        // The early return leaves the message, link and dismiss handling unset, so only the hidden
-        // container remains.
-        if (!checkoutAlertToggleEnabled || CheckoutAlertUtil.getCheckoutAlertInfo(taltelinContext).isBlank()) {
+        // Each early return leaves the message, link and dismiss handling unset, so only the hidden
+        // container remains. A feature that is off is normal, but a blank message with the feature
+        // on is probably a configuration mistake, hence the different log levels.
+        if (!checkoutAlertToggleEnabled) {
+            Log.d(LOG_TAG, "Checkout alert hidden: the feature is off")
+            binding.checkoutAlertContainer.visibility = View.GONE
+            return
+        }
+        if (CheckoutAlertUtil.getCheckoutAlertInfo(taltelinContext).isBlank()) {
+            Log.w(LOG_TAG, "Checkout alert hidden: the feature is on but its message is blank")
             binding.checkoutAlertContainer.visibility = View.GONE
             return
         }
@@ -110,14 +130,23 @@
             CheckoutAlertUtil.getCheckoutAlertURL(taltelinContext)
         val fullUrl = BannerizeHelper.bannerize(checkoutUrl, banner)
         // The link is added only if the bannerized URL passes URLUtil.isValidUrl; otherwise the
-        // alert shows just the message.
-        if (URLUtil.isValidUrl(fullUrl)) {
+        // alert shows just the message. Both URLs are logged in that case, to tell a bad configured
+        // link from one that bannerizing made invalid.
+        val hasLink = URLUtil.isValidUrl(fullUrl)
+        if (hasLink) {
             binding.checkoutAlert.setMessageLink(getString(R.string.learn_more_clickable))
             binding.checkoutAlert.setOnMessageLink1ClickListener {
+                Log.d(LOG_TAG, "Opening the learn more link '$fullUrl'")
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl)))
             }
+        } else {
+            Log.i(
+                LOG_TAG,
+                "Learn more link left out: configured '$checkoutUrl', bannerized '$fullUrl'"
+            )
         }
         binding.checkoutAlert.setMessageLabel(CheckoutAlertUtil.getCheckoutAlertInfo(taltelinContext))
+        Log.d(LOG_TAG, "Checkout alert shown: closeButton=$withCloseButton, link=$hasLink")
     }
 
     override fun onDestroyView() {
@@ -128,6 +157,11 @@
     }
 
     companion object {
+
+        /**
+         * Used for log output only; CHECKOUT_ALERT_TAG is public and stays independent of it.
+         */
+        private const val LOG_TAG = "CheckoutAlertFragment"
 
         const val WITH_CLOSE_BUTTON = "withCloseButton"
 
